Two push tests each fetch the server's push list for a user and take its last element by hand. If no push was recorded, the test dies with a bare index error rather than a clear failure. The lookup should live in one place and fail with a readable message.

The creator test and the follow test need the same thing: the newest push the server recorded for a given user. Each test asks `server.state().pushesFor(...)` for the list and indexes it with `pushes.get(pushes.size() - 1)`. The creator test then hands that push to `deliver`, and the follow test keeps it in a local `push`. Both tests repeat the same two-step lookup. Neither says what went wrong when the list is empty. If the server stored no push for the user, say the follow action never produced one, `get(-1)` throws an `IndexOutOfBoundsException`, and the message says nothing about which user had no push.

I will add one small static helper, `lastPushFor`, next to `deliver` and `broadcast`, which already handle push records. It reads the list, throws an `AssertionError` naming the user when the list is empty, and otherwise returns the last element. This follows the existing `page` helper, which throws `AssertionError("no page for " + frameId)` when a lookup finds nothing. I thought about putting a `waitFor` inside the helper. That would change timing, though. Today both tests read the list right after a wait or a synchronous action. I want to keep the behaviour exactly as it is apart from the empty case.

Callers pass the `UserID` of a `UserHolder`. That is probably a string, since it is compared with `getStringExtra("UserID")` and ids like "5a00…" are strings elsewhere in the tests, so the helper takes a `String`. In the follow test, the local `push` stays, because the test later copies it through Gson, checks `PushTokens` and passes it to `deliver`. The `List` import is still used by `deliver` and `lastPushFor`. The comment about the most recent push for the creator still holds and stays as it is.

Here are two examples. With three pushes recorded for the creator, both the old lines and the new helper return element 2. With none recorded, the old line throws an index error for -1. The helper instead fails with "no push for " followed by the user's id, so a broken push recording now reads as an assertion failure.

@@ -149,9 +149,8 @@
         // The server marks the giver's icons unseen on the post and records a push for the
         // creator.
         waitFor("the server to tell the creator", () -> server.state().postById(post.CydetoID).unseenIcons.contains(giver.UserID));
-        List<State.Push> pushes = server.state().pushesFor(creator.UserID);
         // The most recent push for the creator is the one about these icons.
-        Intent opens = deliver(pushes.get(pushes.size() - 1));
+        Intent opens = deliver(lastPushFor(creator.UserID));
         assertEquals(IconActivity.class.getName(), opens.getComponent().getClassName());
 
         // Opening from the push asks for the icons again. That first request fails, and the screen
@@ -190,8 +189,7 @@
         UserHolder fan = register("fan");
         // A follow by another user makes the server record a push for this user.
         act(fan, Constant.UserAction.Follow, me.UserID);
-        List<State.Push> pushes = server.state().pushesFor(me.UserID);
-        State.Push push = pushes.get(pushes.size() - 1);
+        State.Push push = lastPushFor(me.UserID);
         assertTrue(push.PushTokens.contains(prefs.getString("com.cydeto.GCMRegId", "")));
 
         // A Gson round trip gives an independent copy, so changing its receiver and sender leaves
@@ -240,6 +238,14 @@
         });
     }
 
+    /** The most recent push the server has recorded for a user. */
+    static State.Push lastPushFor(String userId) {
+        List<State.Push> pushes = server.state().pushesFor(userId);
+        if (pushes.isEmpty())
+            throw new AssertionError("no push for " + userId);
+        return pushes.get(pushes.size() - 1);
+    }
+
     /** Sends a recorded push as the push service's intent; returns what its notification opens. */
     static Intent deliver(State.Push push) throws Exception {
         // Counting first means the wait ends only on a new notification, not on an earlier one.
